The section feed can say whether a section should be shown, and the class even declares a "visible" key for it, but nothing ever reads it. Every newly inserted section is forced visible, so the server cannot ship a section that starts hidden and lets readers opt in from the sortable menu. There is also no way to bring existing sections back to the server's visibility, for example to reset a user's menu. New sections should start with the server's visibility (visible when unspecified). Callers should also be able to ask a sync to apply it to existing sections.

Right now visibility only comes from two places. The private recursive updateDBSectionOrder sends each entry either to update or to insert. insert hard-codes NU_visible_section to 1. update never touches that column, so an existing row keeps whatever the user last saved through the menu. The constant TAG_VISIBLE is declared next to the other parser tags but is never looked up in the entry map. Whatever the server sends under "visible" is therefore dropped. The cause is plain: the upsert path has no step that turns that key into a column value.

Visibility matters downstream. getSections with all = false adds NU_visible_section = 1 to its where clause, and the article manager and the sortable menu both build their lists with getSections(null, false). So a value of 0 keeps a section out of the normal tree. The menu editor can still show it, because it loads through queries that ignore visibility, and the user can switch it on there. The sortable menu writes the user's choice back through updateDBSectionOrder(List<Section>), which puts NU_index_section and NU_visible_section by ID_section.

That round trip is the reason I do not want a plain sync to overwrite visibility on existing rows. The updater calls updateDBSectionsAndPutNOTinServers, then the two-argument and three-argument updateDBSectionOrder, then deleteSectionsNOInServers. If every sync rewrote NU_visible_section from the feed, a user who hid a section would see it return on the next refresh. So the default behaviour for existing rows stays as it is. Only inserts start reading the key. On top of that I add an opt-in: a fourth boolean on the public overload that also makes updates write the server's visibility. That covers a "reset my menu" action without changing what the current callers get.

The three-argument overload keeps its signature and now delegates with false. The new four-argument overload takes over the body: it opens the database, runs the recursive writer and closes. The two-argument overload still goes through the three-argument one, so the existing defaults hold. The private recursive method gains the flag, passes it to update, and passes it on when it recurses into subbuttons, so one call covers the whole tree consistently. Overload resolution stays clean: the public four-argument version starts with a List and the private five-argument version starts with a SQLiteDatabase, and updateDBSectionOrder(List<Section>) has a single parameter.

I could have used GenericDao.getInteger to read the key, the same way sortable, login_section and login_detail are read. But I don't know how that helper treats a Boolean or a string like "false", and a visibility flag in JSON is quite likely to arrive as a boolean. So a small private helper reads the raw object instead. A Boolean maps directly. A Number gives 0 only when its integer value is 0. A String gives 0 for "0" or "false", ignoring case and surrounding spaces. Anything else, including a missing key, gives 1. It only uses instanceof checks and standard library calls, so it needs no new import.

I default to 1 on purpose, so the visibility of a new section only changes when the key is actually present with a hiding value. A feed that never sends the key gets exactly today's inserts. The same defaulted value is used when the opt-in applies it to updates. Under a reset, a section the server says nothing about becomes visible again, which is what "back to the server's layout" should mean. The alternative, leaving the user's value alone when the key is missing, would make a reset do nothing for most sections.

Here is a concrete case. A new entry with name "Deportes", url "/deportes" and visible false has no matching row, so it is inserted. Today the row gets NU_visible_section = 1 and shows up in getSections(null, false). With the change it gets 0 and stays out of the normal tree. The same entry on a later sync matches by URL and goes to update. With the default flag its stored value, 0 or whatever the user set, is untouched, exactly as now.

A second case is an existing row the user has hidden, so its stored value is 0. The feed sends that entry with no visible key. A normal sync leaves 0, as today. A sync that passes true as the fourth argument writes calculateVisible's default of 1, so the section reappears. If the feed had sent visible 0 the row would be written as 0. If it had sent "1" or the number 2 the row would be written as 1.

The change also touches several comments that it would otherwise make false. TAG_VISIBLE gets a description of the values it accepts. The note in the recursive writer that says an update keeps the existing visibility and an insert makes the row visible gets the new conditions. The insert javadoc claims new rows always start visible, so it now says they take the entry's visibility. The update javadoc mentions the flag. The dead sortable read inside update is left alone, because it has nothing to do with this feature.

Nothing else in the stored format changes. The column already exists and already holds 0 or 1, and the getSections filters compare it with 1, so a value of 1 written from the feed behaves exactly like the old constant. valuesOfUpdate, which builds the shared column map, is untouched. The flag is applied only in update, after NU_index_section is put, and insert simply replaces its constant. Rows the feed marks as not for android are still flagged through calculateInServer and removed by deleteSectionsNOInServers, whatever their visibility.

A test should pin down the helper's mapping. Boolean true and false, the numbers 0, 1 and 2, the strings "0", "false", " FALSE ", "true" and "yes", a missing key and an unexpected type should give 0 only for false, 0, "0", "false" and " FALSE ". At the database level, one check is that inserting an entry with visible false stores 0. Another is that a normal sync leaves a user-hidden row at 0. A third is that a sync with the flag set turns that row to 1 when the key is absent, and does so for children reached through subbuttons as well.

@@ -48,6 +48,11 @@
 	 * current row as parent.
 	 */
 	public static final String TAG_SUB_BUTTONS = "subbuttons";
+	/**
+	 * Visibility of an entry: false, 0, "0" and "false" hide it; any other value, or no value,
+	 * shows it. New rows always take it; existing rows take it only when server visibility is
+	 * applied.
+	 */
 	public static final String TAG_VISIBLE = "visible";
 	/**
 	 * Value expected as a nested map read with the three keys below it.
@@ -95,14 +100,22 @@
 	}
 	
 	/**
+	 * Keeps the stored visibility of existing rows; only new rows take the entry's visible value.
+	 */
+	public void updateDBSectionOrder(List<Map<String, Object>> buttons, Long idParentSection, boolean isInLeftMenuBool) {
+		updateDBSectionOrder(buttons, idParentSection, isInLeftMenuBool, false);
+	}
+	
+	/**
 	 * Opens the database once for the whole tree, so the recursive writer and all nested levels
-	 * share one handle until it is closed at the end.
-	 */
-	public void updateDBSectionOrder(List<Map<String, Object>> buttons, Long idParentSection, boolean isInLeftMenuBool) {
+	 * share one handle until it is closed at the end. When applyServerVisibility is true, existing
+	 * rows at every level also take the entry's visible value, replacing the user's choice.
+	 */
+	public void updateDBSectionOrder(List<Map<String, Object>> buttons, Long idParentSection, boolean isInLeftMenuBool, boolean applyServerVisibility) {
 		
 		SQLiteDatabase db = DBAdapter.getInstance().getDb("data_base_articles");
 		
-		updateDBSectionOrder(db, buttons, idParentSection, isInLeftMenuBool);
+		updateDBSectionOrder(db, buttons, idParentSection, isInLeftMenuBool, applyServerVisibility);
 		
 		DBAdapter.getInstance().close("data_base_articles");
 		
@@ -167,7 +180,7 @@
 	 * Upserts one sibling list and recurses into children. order is the position in the list and
 	 * is incremented even for null entries, so buttons [A, null, B] give A index 0 and B index 2.
 	 */
-	private void updateDBSectionOrder(SQLiteDatabase db, List<Map<String, Object>> buttons, Long idParentSection, boolean isInLeftMenuBool) {
+	private void updateDBSectionOrder(SQLiteDatabase db, List<Map<String, Object>> buttons, Long idParentSection, boolean isInLeftMenuBool, boolean applyServerVisibility) {
 
 		int order = 0;
 		for (Map<String, Object> button: buttons) {
@@ -194,11 +207,11 @@
 						id = DBAdapter.getInstance().existsID(db, "TABLE_SECTION", "TX_title_section_section", section, "ID_section", "FK_section_parent = " + idParentSection);
 					}
 				}
-				// An update keeps the row's existing NU_visible_section, while an insert makes the
-				// row visible.
+				// An update keeps the row's existing NU_visible_section unless applyServerVisibility
+				// is set, while an insert always takes the entry's visibility.
 				if(id != null){
 					//Update
-					update(db, id, button, order, idParentSection, isInLeftMenuBool);
+					update(db, id, button, order, idParentSection, isInLeftMenuBool, applyServerVisibility);
 				}else{
 					//Insert
 					id = insert(db, button, order, idParentSection, isInLeftMenuBool);
@@ -215,7 +228,7 @@
 				if(subButtons != null){
 					// The id comes either from existsID or from insert, and is turned into a Long
 					// through its string form so it can serve as the children's parent id.
-					updateDBSectionOrder(db, subButtons, Long.valueOf(id.toString()), isInLeftMenuBool);
+					updateDBSectionOrder(db, subButtons, Long.valueOf(id.toString()), isInLeftMenuBool, applyServerVisibility);
 				}
 			}
 			order++;
@@ -265,27 +278,31 @@
 
 	/**
 	 * Rewrites all entry-derived columns and sets the index to the entry's current list position.
-	 */
-	private void update(SQLiteDatabase db, Object idMine, Map<String, Object> button, int order, Long idParentSection, boolean isInLeftMenuBool) {
+	 * NU_visible_section is rewritten from the entry only when applyServerVisibility is true.
+	 */
+	private void update(SQLiteDatabase db, Object idMine, Map<String, Object> button, int order, Long idParentSection, boolean isInLeftMenuBool, boolean applyServerVisibility) {
 		HashMap<String, Object> values = valuesOfUpdate(button, idParentSection, isInLeftMenuBool);
 		Object sortableObject = button.get(TAG_SORTABLE);
 		if(sortableObject != null){
 			Integer sortable = (Integer)sortableObject;
 		}
 		values.put("NU_index_section", order);
+		if(applyServerVisibility){
+			values.put("NU_visible_section", calculateVisible(button));
+		}
 		
 		DBAdapter.getInstance().update(db, "TABLE_SECTION", "ID_section", idMine, values);
 	}
 	
 	/**
-	 * New rows always start visible; the returned id becomes the parent id for the entry's
-	 * children.
+	 * New rows take the entry's visibility, visible when it is not given; the returned id becomes
+	 * the parent id for the entry's children.
 	 */
 	private Object insert(SQLiteDatabase db, Map<String, Object> button, Integer order, Long idParentSection, boolean isInLeftMenuBool){
 		
 		HashMap<String, Object> values = valuesOfUpdate(button, idParentSection, isInLeftMenuBool);	
 		values.put("NU_index_section", order);
-		values.put("NU_visible_section", 1);
+		values.put("NU_visible_section", calculateVisible(button));
 		
 		Long id = DBAdapter.getInstance().insert(db, "TABLE_SECTION", values);
 		
@@ -380,6 +397,26 @@
 	}
 
 	/**
+	 * Reads TAG_VISIBLE as 1 or 0. Booleans map directly, numbers give 0 only when their integer
+	 * value is zero, and the strings "0" and "false" (any case, trimmed) give 0. Any other value,
+	 * or a missing key, gives 1, so sections stay visible unless the server hides them.
+	 */
+	private Integer calculateVisible(Map<String, Object> button) {
+		Object visibleObject = button.get(TAG_VISIBLE);
+		if(visibleObject instanceof Boolean){
+			return ((Boolean)visibleObject) ? 1 : 0;
+		}
+		if(visibleObject instanceof Number){
+			return ((Number)visibleObject).intValue() != 0 ? 1 : 0;
+		}
+		if(visibleObject instanceof String){
+			String visibleString = ((String)visibleObject).trim();
+			if(visibleString.equals("0") || visibleString.equalsIgnoreCase("false")) return 0;
+		}
+		return 1;
+	}
+	
+	/**
 	 * No platform list gives 1; a list containing "android" gives 1; any other list gives 0,
 	 * including an empty one. For example, ["ios"] gives 0, so that section is removed by
 	 * deleteSectionsNOInServers.
